The KML export test is slower than it needs to be. Each export call pumps the phone for a fixed half second before it looks in the downloads folder, even when the file was written long before that. The test exports four times, so every run pays for all four waits. The wait should end as soon as the finished export is on disk. It should still give up after the same half second when nothing is written. The test must keep reading only a complete file, and it must assert exactly what it asserts today.

The `export` helper in this test starts an `ExportKml` with `execute(trip)`, calls `phone.pump(500)`, and only then lists the public downloads directory. If that listing is null or empty it returns null. Otherwise it reads `files[0]` as UTF-8, deletes it and returns the text. The half second is a fixed cost on every call, whether the export finished early or not. `exportTrimsTheStartAndEndTiles` calls `export` four times, with privacy distances "0", "1", "10" and "2". So this one test always pumps for two seconds in total.

The cause is that the wait is sized for the worst case and paid every time. The helper has no way to notice that the work is already done. The export is asynchronous, and the only handle the test holds on its progress is the file it leaves behind. The pump probably drives the main looper and the background work for the given duration. A smaller duration per call should therefore let the export progress the same way, just in shorter slices.

What I want is to pump in short steps and check the downloads folder after each one. The helper should return as soon as a finished file is present, and stop after the same 500 ms total if nothing has appeared. I will pull both numbers into constants, `EXPORT_WAIT_MS` at 500 and `EXPORT_STEP_MS` at 25. That way the deadline reads as the old value and the step size is named rather than buried in a loop. Both stay ints, so the call `phone.pump(EXPORT_STEP_MS)` passes the same kind of argument as the literal 500 did today.

Polling brings a trap the fixed wait never had. A check that runs early can see the file while the exporter is still writing it. The old helper read the file only after the full half second, which in practice meant a finished file. If the new helper took the first file it saw, it could hand back a truncated document. Then the `contains` checks for "25.47," or "25.485," could fail for the wrong reason, or the first file could be deleted while it is still being written.

A KML document ends with its closing `</kml>` tag, and this exporter probably follows that format. So a file counts as finished only once its text contains "</kml>". Until then, the poll leaves the file alone and pumps again.

To keep the behaviour at the deadline exactly as it is today, the helper makes one last read after the loop ends, and that read does not require the closing tag. Suppose the exporter were ever to write something without that tag. The helper would then return that text after the same total wait as before, instead of suddenly returning null. A null there would turn a passing comparison into a NullPointerException. With this fallback, the polling can only make the wait shorter. It never changes what the caller gets.

I will split the work into two private helpers. `awaitExport` owns the loop and the deadline. `takeExport` does the listing, the optional completeness check, the read and the delete. The existing comments move with the code they describe: the one saying a null return means nothing was written, and the one saying the delete leaves the folder empty for the next call. The comment before `execute` now says the wait stops early, because "the pump that follows gives it time" no longer describes a fixed pump. `export` keeps its signature and its Javadoc, "returns the file written, if any", which is still accurate.

Here are two concrete cases. With distance "0" the whole trip is written. Today the helper pumps 500 ms, then reads a document that contains both "25.46," and "25.504,". Under the new lines it pumps 25 ms, lists the folder, and repeats. It returns on the first check where the file is there and contains "</kml>". If the exporter finishes within the first slice, that call costs 25 ms instead of 500. Whatever the timing, the returned text is the same complete document, so the `assertTrue` on both longitudes still holds.

With distance "10", the 10x10 super tiles cover the whole trip and no file is written. Today that call pumps 500 ms and returns null. Under the new lines the loop runs while `waited < EXPORT_WAIT_MS`, in steps of 25. That is 20 pumps, adding up to the same 500 ms, each followed by an empty listing. The final read also finds nothing, so the helper returns null and `assertEquals(null, ...)` holds as before.

That second case shows the limit of the approach. A negative result can only be confirmed by waiting out the deadline, because no file is ever going to appear to end the wait. I will say so in a short comment next to that call. Otherwise a later reader might try to shrink `EXPORT_WAIT_MS` to speed it up, and that would weaken the evidence that trimming removed everything.

One option I considered is waiting on the task object itself, for instance with a blocking get or by checking its status. That would mean assuming `ExportKml` is an `AsyncTask`, and that the file is written before the result is delivered rather than in a post-execute step. Neither shows in these lines. A blocking get on the main thread under Robolectric could also hang if completion needs the looper. The file on disk is the thing the assertions actually look at, so waiting on it is the most direct signal.

Another option was simply lowering the fixed wait. That would speed things up only until the exporter gets a little slower, and then the test would start failing intermittently. Polling against an unchanged deadline keeps the margin exactly as generous as today.

Some edges need checking. Reading a file that is still growing is harmless, since `Files.readAllBytes` just returns what is there so far, and the helper discards that text until the tag shows up. Only `files[0]` is considered, as before. That is sound because each complete read deletes the file, so the next export finds the folder empty, which the existing comment already relies on. The south-latitude case with distance "2" goes through the same path as "1" and should return early in the same way.

The loop's last pass and the fallback read may list the folder twice at the very end, which costs nothing worth counting. No assertion in `exportTrimsTheStartAndEndTiles` changes. The checks for "25.46,", "25.501,", "25.504,", "25.47," and "25.485," stay exactly as written, as does the null check for distance "10". They simply stop paying for waits that no longer do anything.

@@ -79,6 +79,12 @@
 		return stats;
 	}
 
+	/** The longest the export helper pumps before it decides that no file was written. */
+	private static final int EXPORT_WAIT_MS = 500;
+
+	/** How long the export helper pumps between two looks at the downloads folder. */
+	private static final int EXPORT_STEP_MS = 25;
+
 	/** Exports four intervals, minute tiles 1527 to 1530, and returns the file written, if any. */
 	private static String export(Phone phone, String privacyDistance, double lat) throws Exception {
 		// The privacy distance is stored as a string preference that the export reads.
@@ -88,17 +94,43 @@
 		// 25.504, is 1530.24).
 		IntervalStats[] trip = {interval(lat, 25.460, 25.470, 1000000), interval(lat, 25.470, 25.485, 1010000),
 				interval(lat, 25.485, 25.501, 1020000), interval(lat, 25.501, 25.504, 1030000)};
-		// The export runs asynchronously, so the pump that follows gives it time to write the
-		// file.
+		// The export runs asynchronously. Instead of always pumping the full EXPORT_WAIT_MS, the
+		// wait below stops as soon as the finished file is there.
 		new ExportKml(new TripInfo(), "mkg", phone.app, new GeoObdService().pidSupported).execute(trip);
-		phone.pump(500);
+		return awaitExport(phone);
+	}
+
+	/**
+	 * Pumps in steps of EXPORT_STEP_MS and returns the export as soon as a complete file is in the
+	 * downloads folder. When none turns up within EXPORT_WAIT_MS, whatever is there is taken as
+	 * before, which is null when nothing was written.
+	 */
+	private static String awaitExport(Phone phone) throws Exception {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		for (int waited = 0; waited < EXPORT_WAIT_MS; waited += EXPORT_STEP_MS) {
+			phone.pump(EXPORT_STEP_MS);
+			String kml = takeExport(dir, true);
+			if (kml != null) {
+				return kml;
+			}
+		}
+		return takeExport(dir, false);
+	}
+
+	/**
+	 * Reads and deletes the file in the downloads folder. With onlyComplete set, a file without
+	 * its closing kml tag is still being written and is left alone.
+	 */
+	private static String takeExport(File dir, boolean onlyComplete) throws Exception {
 		File[] files = dir.listFiles();
 		// A null return means the export wrote nothing, as when trimming leaves no interval.
 		if (files == null || files.length == 0) {
 			return null;
 		}
 		String kml = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		if (onlyComplete && !kml.contains("</kml>")) {
+			return null;
+		}
 		// Deletes the file so the next call finds the downloads folder empty and reads only its
 		// own export.
 		files[0].delete();
@@ -117,6 +149,7 @@
 		assertFalse(trimmed.contains("25.504,"));  // ends in the end tile
 		assertFalse(trimmed.contains("25.501,"));  // ends in the end tile too
 		assertTrue(trimmed.contains("25.47,") && trimmed.contains("25.485,"));
+		// Nothing is written here, so this call alone still waits the full EXPORT_WAIT_MS.
 		assertEquals(null, export(phone, "10", 65.0012));   // 10x10 super tiles take in the whole trip
 		String south = export(phone, "2", -33.0012);  // tile row -1981: its 2x2 super tile takes rows -1982 and -1981
 		assertFalse(south.contains("25.46,") || south.contains("25.504,"));
